The amount payable on the order confirmation screen can disagree with the coupon in use. When the server rejects an order because the discount changed, the old coupon stays selected, so the labels keep the reduced price and the next submit sends the stale coupon again. If the same coupon comes back from the picker with a different reduction, the labels show one amount and the order sends another.

The amount shown and the amount sent must always match. A discount-change rejection should drop the held coupon and show the full price again. Freight handling and other failures should behave as today.

The order amount currently has two lives on this screen. `orderNoTo.currentAmount` holds the price before any coupon while the user looks at the page, and it holds the price after the coupon from submit until the order request fails. The labels `binding.money` and `binding.allMoney` are written separately, and when a coupon is chosen they are written from a subtraction done on the spot. Nothing ties the labels, `money`, `orderNoTo.userDiscountId` and the amount in the request body together, so each path has to keep them aligned by hand.

The clearest failure is the -406 branch in `onError`. Its comment says this code means a discount change and that the dialog's confirm asks for the usable coupons again. All the branch does is show `submitFalseDialog`. It leaves `orderNoTo.userDiscountId` and `money` alone, and it does not touch the labels either, although the server has just said that the discount information no longer holds.

Take a `currentAmount` of 53.0 and coupon id 7 with a reduction of 5.0. Under the present lines both labels show 53.0 minus 5.0, which is 48.0, and submit lowers `currentAmount` to 48.0. If the answer is -406, `onError` adds the 5.0 back, so `currentAmount` is 53.0 again, but id 7 and the 5.0 in `money` are still held. The labels still say 48.0, and the next press of the button sends 48.0 with id 7 once more. The server probably rejects that again, and only another visit to the coupon picker gets the user out.

The second mismatch sits in the handler for request code 6. `money` is assigned only when the returned id differs from the one already held, while the labels always use the freshly returned `reduction`. If coupon 7 is held at 5.0 and comes back at 4.0, the labels show 49.0, but `money` stays at 5.0 and submit sends 48.0. The id comparison saves nothing, because assigning the same values again is harmless, so I see no reason to keep it.

The subtract-then-add-back scheme is fragile for a further reason: it is not idempotent. If the submit listener ran twice before an answer arrived, 53.0 would become 48.0 and then 43.0, while a single failure would return only one 5.0. The loading dialog probably stops a second tap in practice, but the correctness of a price should not depend on a dialog being on top of the button.

I want a single base that never changes once the page is set up, with everything else derived from it. So I add a private `fullAmount`, which is the price with freight before any coupon, and a function `refreshPayable` that sets `orderNoTo.currentAmount` to `fullAmount` minus `money` and writes both labels from that result. What the user reads and what the request carries then come from the same value. The function can run any number of times and give the same answer, because it never reads its own output back.

On top of that I put two transitions, `applyCoupon` and `clearCoupon`. The first stores the id and the reduction and shows the red reduction text, the second resets the id to null and `money` to zero and brings back the available-coupon row, and both end in `refreshPayable`. The view changes move into them from the effect handler, whose two branches become one call each. The test for whether a result counts as a coupon stays where it is, with the same two conditions.

A smaller repair would be to reset `money` and the id in the -406 branch and drop the id comparison. That would fix both examples, but the add-back in `onError` would remain, and it would have to run before the reset to give back the right figure. The label formatting would also need another copy in the error branch. Deriving the amount removes that ordering concern, and it lets both the subtraction at submit and the addition in `onError` disappear.

For -406 I clear the coupon as soon as the error arrives, not in the dialog's confirm. The state is then correct however the dialog ends up closing. I guard the call with a check that a coupon id is held, because `clearCoupon` makes `couponLinear` visible, and without a held coupon there is nothing to undo in that row. The confirm still triggers the reload, and its result probably redraws the row with a fresh count, so the older count behind the dialog should be short-lived.

With the new lines the first example runs differently. Choosing coupon 7 sets `money` to 5.0, `currentAmount` to 48.0 and both labels to the same figure. Submit sends 48.0. On -406 the id becomes null, `money` returns to zero, and `currentAmount` and the labels go back to 53.0, so the next submit sends 53.0 without a coupon. In the second example, coupon 7 returning with 4.0 gives 49.0 on screen and 49.0 in the request.

Other failures of the order request need no repair step any more. `currentAmount` stays at 48.0 and the coupon stays held, so a retry sends 48.0 again, which is also what the present add-back followed by a new subtraction produces. A picker result without extras still falls into the else branch, because the defaults of -1 and 0 fail the test, and it still clears the coupon and shows the full price.

In `initView` the freight branches keep their shape, but they assign `fullAmount` where they assign `currentAmount` today, and the two label lines give way to `refreshPayable`. `orderNoTo.totalAmount` is not affected. `money` starts at zero, so the first call yields the full price: 48.0 with freight 5.0 still gives 53.0 in the labels and in the request body. I leave this inside the row loop, because moving it out would change what happens for an empty item list, and that is not the question here.

Some comments have to follow the code. The file header describes the take-off on submit and the add-back on failure, the comment on `money` explains comparisons that no longer happen, and the one on `orderNoTo` says where its fields are set. `orderNoTo` and `money` keep their names and types. The only difference for a reader of `orderNoTo.currentAmount` is that it already contains the coupon reduction before submit. The dependency injection code refers to the fragment only by its type, so it is not affected.

A test should pin the sequence and not just the arithmetic. Starting from 53.0, applying coupon 7 at 5.0 must give 48.0 in both labels and in the request, and a -406 must then give 53.0 with a null coupon id. Applying coupon 7 again at 4.0 must give 49.0 in all three places. An ordinary failure followed by a second submit must send 48.0 both times, and a -406 with no coupon held must leave the coupon row as it was.

@@ -4,9 +4,9 @@
  * payment. initView builds orderNoTo, canUse and createList from the items, and firstAvailable
  * sends the three load requests. One observer, attached to four LiveData in onEnterAnimationEnd,
  * routes every result and error by its tag. Results for request codes 200, 6 and 3 come through
- * the effect handler from initData, which edits orderNoTo, money and addressModel. The coupon
- * reduction in money is taken off orderNoTo.currentAmount on submit and added back if the order
- * request fails.
+ * the effect handler from initData, which edits orderNoTo, money and addressModel. fullAmount is
+ * the price with freight before any coupon, and refreshPayable derives orderNoTo.currentAmount
+ * and both amount labels from fullAmount and money.
  */
 package com.velvarel.order.mvvm.submitorder
 
@@ -79,16 +79,21 @@
     var type = 0
 
     /**
-     * Order request body: goods and amounts are set in initView, remark and coupon id by the
-     * effect handler, and address and clientSide at submit.
+     * Order request body: goods and totalAmount are set in initView, currentAmount by
+     * refreshPayable, remark by the effect handler, coupon id by applyCoupon and clearCoupon, and
+     * address and clientSide at submit.
      */
     var orderNoTo = OrderOrderNoTo()
 
     /**
-     * Reduction of the chosen coupon, zero when none is chosen. Comparisons use compareTo, which
-     * ignores scale, so "0.0" and "0" count as equal.
+     * Reduction of the chosen coupon, zero when none is chosen.
      */
     var money = BigDecimal(0f.toString())
+
+    /**
+     * Price with freight before any coupon. Set in initView and never reduced.
+     */
+    private var fullAmount = BigDecimal(0f.toString())
 
     /**
      * Filled either from the address list entry whose id equals addressId or from the code-3
@@ -107,9 +112,6 @@
         override fun onError(tag: String?, exception: CustomException) {
             tipDialog?.dismiss()
             toast(exception.message)
-            // A failed order request gives back the coupon reduction taken on submit.
-            if (tag == "com.velvarel.common.model.OrderNoModel" && money.compareTo(BigDecimal(0f.toString())) > 0)
-                orderNoTo.currentAmount = orderNoTo.currentAmount.add(money)
             // A coupon or address load failure replaces the page with the error callback. Any
             // other failure is dispatched on its code, and codes other than -404, -405 and -406
             // get only the toast.
@@ -126,7 +128,9 @@
                     finish()
                 }
                 -406 -> {
-                    // Discount change: the dialog's confirm asks for the usable coupons again.
+                    // Discount change: a held coupon is dropped at once, and the dialog's confirm
+                    // asks for the usable coupons again.
+                    if (orderNoTo.userDiscountId != null) clearCoupon()
                     submitFalseDialog.show()
                 }
             }
@@ -289,36 +293,15 @@
                         binding.remarksText.text = effect.intent.getStringExtra("remarks") ?: ""
                     } else if (effect.requestCode == 6) {
                         // Missing extras give -1 and 0, so a result counts as a coupon only when
-                        // the id is positive and the reduction is above zero. money changes only
-                        // when the id differs from the one already held.
+                        // the id is positive and the reduction is above zero. Any other result
+                        // clears the coupon.
                         val userDiscountId = effect.intent.getIntExtra("userDiscountId", -1)
                         val reductionAmount = effect.intent.getFloatExtra("reductionAmount", 0f)
                         val reduction = BigDecimal(reductionAmount.toString())
                         if (userDiscountId > 0 && reduction.compareTo(BigDecimal(0f.toString())) > 0) {
-                            binding.couponLinear.visibility = View.GONE
-                            binding.couponsText.visibility = View.VISIBLE
-                            if (orderNoTo.userDiscountId == null || orderNoTo.userDiscountId != userDiscountId) {
-                                orderNoTo.userDiscountId = userDiscountId
-                                money = reduction
-                            }
-                            binding.couponsText.setTextColor(Color.parseColor("#F83C3D"))
-                            binding.couponsText.text = String.format("- ¥ %s", reduction.convertString())
-                            // Only the labels drop the reduction here; currentAmount itself is
-                            // reduced at submit. For example, currentAmount 58.0 with reduction
-                            // 5.0 shows 53.0 in both labels.
-                            binding.money.text = String.format("¥ %s", (orderNoTo.currentAmount.subtract(reduction)).convertString())
-                            binding.allMoney.text =String.format("¥ %s",  (orderNoTo.currentAmount.subtract(reduction)).convertString())
+                            applyCoupon(userDiscountId, reduction)
                         } else {
-                            binding.couponLinear.visibility = View.VISIBLE
-                            binding.couponsText.visibility = View.GONE
-
-                            // Any other result clears the coupon: money returns to zero, the id to
-                            // null, and the labels to the full currentAmount.
-                            money = BigDecimal(0f.toString())
-
-                            orderNoTo.userDiscountId = null
-                            binding.money.text =String.format("¥ %s",  orderNoTo.currentAmount.convertString())
-                            binding.allMoney.text =String.format("¥ %s",  orderNoTo.currentAmount.convertString())
+                            clearCoupon()
                         }
                     } else if (effect.requestCode == 3) {
                         // Missing strings become empty, mrMs becomes 0 and coordinates become 0.0.
@@ -467,15 +450,14 @@
                 if (freightPrice.toString().toBigDecimal() == 0f.toString().toBigDecimal()) {
                     binding.freightPrice.text = "免配送费"
                     orderNoTo.totalAmount = totalAmount.toString().toBigDecimal()
-                    orderNoTo.currentAmount = currentAmount.toString().toBigDecimal()
+                    fullAmount = currentAmount.toString().toBigDecimal()
                 } else {
                     binding.freightPrice.text = String.format("¥ %s",freightPrice.toString().toBigDecimal().convertString())
                     orderNoTo.totalAmount = (totalAmount.toString().toBigDecimal().add(freightPrice.toString().toBigDecimal()))
-                    orderNoTo.currentAmount = (currentAmount.toString().toBigDecimal().add(freightPrice.toString().toBigDecimal()))
-                }
-                binding.money.text =String.format("¥ %s",  orderNoTo.currentAmount.convertString())
-                binding.allMoney.text =String.format("¥ %s",  orderNoTo.currentAmount.convertString())
+                    fullAmount = (currentAmount.toString().toBigDecimal().add(freightPrice.toString().toBigDecimal()))
+                }
                 orderNoTo.userDiscountId = null
+                refreshPayable()
             }
         }
 
@@ -492,10 +474,8 @@
                 if (orderNoTo.orderOrderNoReceivingInfo?.address == "") {
                     ToastUtils.showShort("请选择收货地址")
                 } else {
-                    // For example, currentAmount 53.0 with money 5.0 sends 48.0. If the request
-                    // fails, onError adds the 5.0 back.
-                    if (money.compareTo(BigDecimal(0f.toString())) > 0)
-                        orderNoTo.currentAmount = orderNoTo.currentAmount.subtract(money)
+                    // currentAmount already has the coupon reduction taken off by refreshPayable,
+                    // so a retry after a failed request sends the same amount.
                     orderNoTo.clientSide = 2
                     // The loading dialog is dismissed by the observer on any result or error.
                     getTipDialog().show()
@@ -530,6 +510,41 @@
                 withString("remarks", orderNoTo.remark)
             }
         }
+    }
+
+    /**
+     * Holds the chosen coupon, shows its reduction in the coupon row and updates the payable
+     * amount.
+     */
+    private fun applyCoupon(userDiscountId: Int, reduction: BigDecimal) {
+        orderNoTo.userDiscountId = userDiscountId
+        money = reduction
+        binding.couponLinear.visibility = View.GONE
+        binding.couponsText.visibility = View.VISIBLE
+        binding.couponsText.setTextColor(Color.parseColor("#F83C3D"))
+        binding.couponsText.text = String.format("- ¥ %s", reduction.convertString())
+        refreshPayable()
+    }
+
+    /**
+     * Drops the chosen coupon, brings back the available-coupon row and the full price.
+     */
+    private fun clearCoupon() {
+        orderNoTo.userDiscountId = null
+        money = BigDecimal(0f.toString())
+        binding.couponLinear.visibility = View.VISIBLE
+        binding.couponsText.visibility = View.GONE
+        refreshPayable()
+    }
+
+    /**
+     * The only place that sets currentAmount and the two amount labels, so the amount shown is the
+     * amount sent. For example, fullAmount 53.0 with money 5.0 gives 48.0.
+     */
+    private fun refreshPayable() {
+        orderNoTo.currentAmount = fullAmount.subtract(money)
+        binding.money.text = String.format("¥ %s", orderNoTo.currentAmount.convertString())
+        binding.allMoney.text = String.format("¥ %s", orderNoTo.currentAmount.convertString())
     }
 
     /**
